Laying out a row asks every side child for its preferred size twice, once to work out what is left for CENTER and again to place it. The placing pass should reuse the widths already measured, so the two passes always agree and sizes are computed once.

Today layoutContainer walks row() twice. The first pass subtracts getPreferredSize().width of every non-null child other than center from the inner width. The second pass asks each of those children for its preferred width again, in the conditional that picks between Math.max(rest, 0) and the preferred width. The rule that decides which children keep their preferred width is therefore written twice, and the measurement is done twice. A preferred size can be costly to compute, for example for text components. If it ever returned a different value on the second call, the remainder given to CENTER would no longer match the widths actually laid out.

I want the first pass to record each side child's preferred width in an int array indexed like row(). The second pass then reads from that array, and the CENTER width is clamped once before placing starts. I take row() into a local so both passes index the same array. I keep the `c == center` identity test rather than testing the slot index. That keeps the odd case where one component sits under both WEST and CENTER behaving as now: both positions are treated as CENTER and get the clamped remainder. I could instead share a width helper with preferredLayoutSize. That method also needs heights, though, so it would only move the duplication around.

The results do not change. Take an inner width of 300 with WEST 50, EAST 60 and EAST2 40. The array holds 50, 0, 60, 40 and the remainder is 150, so children land at x 0, 50, 200 and 260 past the left inset, exactly as before. When the side children are wider than the row, say 100, 150 and 100 in 300, the remainder is -50. CENTER still gets 0 and the side children still run past the right inset. Empty slots are still skipped, and an absent center never matches a non-null child. A test should pin down both examples and count calls to getPreferredSize on a side child, expecting one per layout.

The header comment describes the two passes, so I extend it to say that the first pass also notes the side widths the second pass reuses.

@@ -1,8 +1,9 @@
 /*
  * The four fields hold one child per constraint name, filled by addLayoutComponent and cleared by
  * removeLayoutComponent. Every size is recomputed from them on each call, so nothing is cached.
- * layoutContainer reads them through row() in two passes: first it finds the width left over for
- * CENTER, then it places each child. preferredLayoutSize adds up all preferred widths and takes
+ * layoutContainer reads them through row() in two passes: first it measures each side child once
+ * and finds the width left over for CENTER, then it places each child using those measured widths.
+ * preferredLayoutSize adds up all preferred widths and takes
  * the tallest preferred height. minimumLayoutSize returns the same result.
  */
 package prirevan;
@@ -73,15 +74,22 @@
     synchronized (target.getTreeLock()) {
       Insets in = target.getInsets();
       int height = target.getHeight() - in.top - in.bottom;
+      Component[] row = row();
+      int[] widths = new int[row.length];
       int rest = target.getWidth() - in.left - in.right;
-      for (Component c : row()) {
-        if (c != null && c != center) rest -= c.getPreferredSize().width;
+      for (int i = 0; i < row.length; i++) {
+        Component c = row[i];
+        if (c == null || c == center) continue;
+        widths[i] = c.getPreferredSize().width;
+        rest -= widths[i];
       }
+      // The clamp keeps a negative remainder from becoming a negative width.
+      int centerWidth = Math.max(rest, 0);
       int x = in.left;
-      for (Component c : row()) {
+      for (int i = 0; i < row.length; i++) {
+        Component c = row[i];
         if (c == null) continue;
-        // The clamp keeps a negative remainder from becoming a negative width.
-        int width = (c == center) ? Math.max(rest, 0) : c.getPreferredSize().width;
+        int width = (c == center) ? centerWidth : widths[i];
         c.setBounds(x, in.top, width, height);
         // Empty slots were skipped above, so they take no space.
         x += width;
